Code that needs the server's public settings has no way to find out when they arrive. The session starts the settings request as soon as it is created, and until the response lands the getters quietly return empty strings, false or resource defaults. Anyone who needs the real values has to poll for a non-null settings model, as the test helper does, or risk acting on fallbacks. Callers should be able to ask to be told once the settings are in and the session has finished applying them, or be told at once if that has already happened.

Today `init` picks a base URL and fires `getPublicSettings`. Everything meaningful happens in `onSuccess`. It switches `UrlConstant` to the server address, loads columns, stores `settingsModel`, optionally starts the embed setup, sets the phone-verification flag, requests the theme and, when `getMweb()` is non-null, rebuilds the mobile-web and share URLs. Until that callback runs, `settingsModel` is null. `getApiUrl("v1/x")` then answers with the `DOMAIN_NAME` resource plus "/v1/x" instead of the server address, `getBaseShareLiveUrl()` answers "", and `isCloseGold()` answers false even if the server will later say the iOS build is unpublished. The only signal that loading has finished is the field turning non-null, and the test helper waits on exactly that with a polling `waitFor`.

The gap is a missing notification, not a wrong value. `getSettingsModel()` is public, so a caller can already check whether the settings are there. What it cannot do is wait without polling. So I want one-shot listeners. A caller registers before the response and is called once when it arrives. A caller that registers afterwards is called immediately with the stored model. I considered a plain boolean "loaded" getter, but that still forces polling. Exposing the Rx observable from `getPublicSettings` would hand out the request itself and skip the setup that `onSuccess` does, so a caller could see the settings before the share URLs or API base were switched.

The notification therefore goes at the very end of `onSuccess`, after the `getMweb()` block. By then the API base, the stored model, the verification flag and the share URLs are all in place, so a listener calling `getApiUrl` or `getBaseShareLiveUrl` gets server-derived values. One exception has to be documented rather than hidden. `initEmbed` starts a second request and only sets `setEmbedWebUrl` when that request returns, so at notification time `getEmbedWebUrl()` may still be unset. I do not want to delay the main notification on the embed request. It is optional, and its failure would otherwise leave listeners waiting forever.

For the types I add a small nested interface with one method that receives the `PublicSettingsModel`, and an `ArrayList`-backed list of pending listeners. The list is a field initialiser. The constructor calls `init()` in its body, after initialisers have run, so the list exists before any callback can fire. That needs `java.util.ArrayList` and `java.util.List` imports.

Threading needs some care. `Transformer.switchSchedulers()` probably delivers `onSuccess` on the main thread, but registration could come from anywhere. I guard the list with a lock on itself. In the add method I read `settingsModel` inside that lock. If it is null I queue the listener (skipping duplicates) and return. Otherwise I call the listener outside the lock. The notify method takes the lock, copies and clears the list, releases it, then calls each listener with the model. The assignment to `settingsModel` happens before notify takes the lock. A registration that acquires the lock before notify is queued and delivered. One that acquires it after is ordered after the assignment, sees the non-null model and fires immediately. Nothing is lost or delivered twice. Calling listeners outside the lock also means a listener may register or remove others without deadlocking.

Clearing the list after delivery is what makes the listeners one-shot. Without it, a second `init()` call (the test helper calls `session.init()` again on an existing session) would call old listeners again. There is a subtlety with re-init. `settingsModel` keeps its earlier value, so a listener added while a second request is in flight fires at once with the previous model. That matches what `getSettingsModel()` already returns at that point, so I accept it rather than clearing the field, which would change every getter's behaviour during re-init.

I also add a remove method. Anything tied to a screen that may close before the response should be able to withdraw, and a one-shot list that only grows would hold those references until the response arrives. A null listener passed to add is ignored. Remove of something not queued is a no-op, since `ArrayList.remove` simply returns false.

Nothing existing changes. The getters, `handleApiVersion`, `isForceUpdateApp` and the order of steps in `onSuccess` stay as they are, with the notify call appended after the share-URL rebuild. The class header comment describes the sequence in `onSuccess`, so I extend it to say the settings are finally handed to waiting listeners. No stored format or server request changes.

Here is an example with server address S and mweb base S/m. A listener registered right after construction is not called while `getApiUrl("v1/x")` still returns `DOMAIN_NAME`/v1/x. Once the response lands it is called exactly once. Inside the call, `getApiUrl("v1/x")` gives S/api/v1/x if the address is S/api, as the session test expects, and `getBaseShareLiveUrl()` gives S/m/live/player/. A listener registered after that point is called synchronously during the add call with the same model. A listener registered and then removed before the response is never called.

A test should pin those three cases, plus the one-shot property: after delivery, calling `init()` again must not call the first listener a second time. It would also be worth asserting that inside the callback the share URL is already the server-derived one, because that ordering is the main reason to notify at the end of `onSuccess` rather than where `settingsModel` is assigned.

@@ -2,8 +2,9 @@
  * Holds the app's server configuration. init picks an API base from a debug override or the
  * DOMAIN_NAME resource, then requests public settings and, on success, switches to the server's
  * API address, stores the settings, loads columns, optionally sets up an embedded system, sets the
- * phone-verification flag, requests a theme and rebuilds the mobile-web and share URLs. Until that
- * response arrives settingsModel is null and the getters fall back to empty strings, false or
+ * phone-verification flag, requests a theme, rebuilds the mobile-web and share URLs and finally
+ * hands the settings to any listeners waiting for them. Until that response arrives settingsModel
+ * is null and the getters fall back to empty strings, false or
  * resource values. handleApiVersion compares the server's minimums with this build's constants and
  * opens an error screen when the build is too old.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSession {
     /**
      * The comparisons are strict: a server minimum equal to one of these constants passes, and
@@ -60,6 +64,16 @@
 
 
     private PublicSettingsModel settingsModel;
+
+    /**
+     * Receives the public settings once they have arrived and been applied. Each registered
+     * listener is called once and then dropped.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(PublicSettingsModel settingsModel);
+    }
+
+    private final List<OnSettingsLoadedListener> settingsLoadedListeners = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -123,6 +137,8 @@
                             setBaseMobileWebUrl(publicSettingsModel.getMweb().getBaseUrl());
                         }
 
+                        notifySettingsLoaded(publicSettingsModel);
+
                     }
                 });
 
@@ -142,6 +158,46 @@
 
         // Runs at once, without waiting for the embed settings request above.
         RouteCenter.cmsRouter().initEmbedColumn();
+    }
+
+    /**
+     * Registers a listener for the public settings. If they have already arrived the listener is
+     * called at once on the calling thread; otherwise it is called once when init's request
+     * succeeds, after the API address, columns, theme request and share URLs have been set up.
+     * The embed web URL may still be unset at that moment because it comes from a later request.
+     */
+    public void addOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PublicSettingsModel loaded;
+        synchronized (settingsLoadedListeners) {
+            loaded = settingsModel;
+            if (loaded == null) {
+                if (!settingsLoadedListeners.contains(listener)) {
+                    settingsLoadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSettingsLoaded(loaded);
+    }
+
+    public void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        synchronized (settingsLoadedListeners) {
+            settingsLoadedListeners.remove(listener);
+        }
+    }
+
+    private void notifySettingsLoaded(PublicSettingsModel publicSettingsModel) {
+        List<OnSettingsLoadedListener> pending;
+        synchronized (settingsLoadedListeners) {
+            pending = new ArrayList<>(settingsLoadedListeners);
+            settingsLoadedListeners.clear();
+        }
+        for (OnSettingsLoadedListener listener : pending) {
+            listener.onSettingsLoaded(publicSettingsModel);
+        }
     }
 
     /**
